The menu-building code in the market screen repeats the same "find the tab with this code" loop four times. It places the "newest" tab after "ranking", checks whether "follow" is present, restores the selected tab and jumps to a tab on the change-to-defi event, each with its own hand-written loop. The two client-side tabs are also built with the same three lines copied twice, and the list of allowed codes is rebuilt inside the filter for every item. I want this logic simpler and in one place each, so later menu changes touch one spot, with no change to which tabs appear, their order or which one is selected.

Today resetData copies the server list, filters it with a removeIf whose predicate calls Arrays.asList with the five allowed codes for every item, and then adds tabs of its own. For the "newest" tab it builds a RecomendBean from a string resource, sets type 5, and runs a for loop looking for "ranking" to set insertIndex to i + 1, starting from 0. For "follow" it uses a stream anyMatch and, when nothing matches, builds a second RecomendBean the same way, also with type 5. Further down, the selection is worked out with two more for loops. One compares the saved preference code against each entry. The other compares each entry's code against the code of the tab that was selected in the old list. onMessageEvent has a fourth loop that looks for "defi".

All of these loops ask the same question: where in this list is the first entry with this code? They just answer it with slightly different syntax: equals called on the literal, on the entry's code, or through a stream. I plan to add one private static indexOfCode that returns the first matching position or -1, and to have every caller go through it. A -1 result fits the existing fallbacks well. The "ranking" insert point becomes indexOfCode + 1, which gives 0 when "ranking" is missing, just as the current default of 0 does. The selection becomes Math.max(0, index), which matches the current "falls back to position 0" comment. The follow check becomes index < 0.

I considered keeping the stream anyMatch for "follow", since it reads well on its own. But having two styles for one lookup is exactly the awkwardness I want to remove, and the helper reads just as clearly. I also thought about a helper that returns the entry rather than the index. Every caller needs the position, though, either for insertion or for setCurrentTab, so an index is the right shape.

The two local tabs differ only in title resource and code. A small createLocalTab(titleRes, code) that calls getString, sets type 5 and returns the bean removes the copy, and keeps type 5 as a client-side marker in one place. getString is still called only when the tab is actually needed. The title for "newest" is now fetched after the insert index is computed rather than before, which makes no observable difference. The allowed codes move into a static final list next to MENU_REQUEST_STALE_TIME_MS. The predicate then stops allocating a list per item, and the filter comment can name the constant instead of "the five listed codes".

For the selection, I fold both branches into a single selectedCode. On the first render it is the stored "market_main_position" value, defaulting to "ranking". On later renders it is the code at tabLayout.getCurrentTab() in the old list, when that index is in range. Otherwise it stays null. The position is then 0 when selectedCode is null, and otherwise the clamped result of indexOfCode. The ordering rule stays as it is: this.menuList is still assigned only after the position is computed, and the comment about that stays true.

Here is a worked example. The server sends [follow, ranking, defi, rise]. The filter leaves [follow, ranking, rise]. indexOfCode finds "ranking" at 1, so "newest" goes in at 2, giving [follow, ranking, newest, rise]. indexOfCode finds "follow" at 0, so nothing is appended. For [rise, fall], "ranking" gives -1, so the insert index is 0 and the list becomes [newest, rise, fall]. "follow" is then missing, so the list ends as [newest, rise, fall, follow]. Both results are the same as under the current loops.

For selection across a rebuild, suppose the old list is [follow, ranking, newest, rise] with tab 3 selected. selectedCode is "rise". If the new list is [ranking, newest, rise, fall, follow], indexOfCode returns 2 and tab 2 is selected, just as the old loop would pick. If "rise" vanished from the new list, the result is max(0, -1) = 0, the same fallback as today.

There are a few edge cases. indexOfCode calls equals on the searched code, so it must not receive null. The old rebuild loop called equals on each entry's code instead. After filtering, every entry's code is either one of the allowed codes or one of the two local codes, so none is null and nothing changes there. If the old selected entry somehow had a null code, the current loop simply finds nothing and yields 0. My version short-circuits on null and also yields 0. A null preference value would throw today on lastSelected.equals, and would now fall back to 0 instead. That is only reachable if the stored default were ignored, so I consider it harmless.

In onMessageEvent I keep the Utils.isEmpty(menuList) guard, since menuList is null before the first render. The loop becomes one lookup followed by setCurrentTab when the index is non-negative. "defi" is not in the allowed codes, so this lookup currently never matches. That is existing behavior, and I leave it alone rather than widen the filter as a side effect of a refactor.

Nothing public changes: newInstance, renderMenu and onViewClicked keep their signatures, and the cached "market_menus" payload is still the unfiltered server list. A test should pin down indexOfCode for a hit, a miss (-1) and a first-of-duplicates hit. It should check the resulting tab order for lists with and without "ranking" and "follow". It should also check that a rebuild keeps the selected code, or falls back to 0 when that code disappears.

@@ -133,6 +133,11 @@
     private static final long MENU_REQUEST_STALE_TIME_MS = 15_000L;
 
     /**
+     * Server codes that get a tab. Any other code in the menu response is dropped.
+     */
+    private static final List<String> ALLOWED_MENU_CODES = Arrays.asList("follow", "ranking", "rise", "fall", "volranking");
+
+    /**
      * Stores type in the arguments under "type"; nothing in this class reads it back.
      */
     public static MarketFragment newInstance(int type) {
@@ -224,57 +229,36 @@
             // Copies the list so removeIf does not change the caller's list, which renderMenu then
             // caches unfiltered.
             menuList = new ArrayList<>(menuList);
-            // Keeps only the five listed codes and drops items of type 3 or 4. Example: [follow,
-            // ranking, defi, rise] becomes [follow, ranking, rise].
-            menuList.removeIf(item -> item.getType() == 3 || item.getType() == 4 || !Arrays.asList("follow", "ranking", "rise", "fall", "volranking").contains(item.getCode()));
+            // Keeps only the codes in ALLOWED_MENU_CODES and drops items of type 3 or 4. Example:
+            // [follow, ranking, defi, rise] becomes [follow, ranking, rise].
+            menuList.removeIf(item -> item.getType() == 3 || item.getType() == 4 || !ALLOWED_MENU_CODES.contains(item.getCode()));
         }
         if (menuList != null && !menuList.isEmpty()) {
-            ResultMenuBase.RecomendBean newestTab = new ResultMenuBase.RecomendBean(getString(R.string.fast_new_coin_updates), "newest");
-            newestTab.setType(5);
-            // The "newest" tab goes right after "ranking", or first if there is none
-            int insertIndex = 0;
+            // The "newest" tab goes right after "ranking", or first if there is none, since a
+            // missing "ranking" gives -1 + 1 = 0.
             // Example: [follow, ranking, rise] gives insertIndex 2, so [follow, ranking, newest,
             // rise]. [rise, fall] gives 0, so [newest, rise, fall], and then "follow" is appended
             // at the end.
-            for (int i = 0; i < menuList.size(); i++) {
-                if ("ranking".equals(menuList.get(i).getCode())) {
-                    insertIndex = i + 1;
-                    break;
-                }
-            }
-            menuList.add(insertIndex, newestTab);
-
-            boolean hasFollow = menuList.stream().anyMatch(item -> "follow".equals(item.getCode()));
-            if (!hasFollow) {
-                ResultMenuBase.RecomendBean followTab = new ResultMenuBase.RecomendBean(getString(R.string.mine_option), "follow");
-                followTab.setType(5);
-                menuList.add(followTab);
+            int insertIndex = indexOfCode(menuList, "ranking") + 1;
+            menuList.add(insertIndex, createLocalTab(R.string.fast_new_coin_updates, "newest"));
+
+            if (indexOfCode(menuList, "follow") < 0) {
+                menuList.add(createLocalTab(R.string.mine_option, "follow"));
             }
         }
         if (Utils.isEmpty(menuList)) {
             return;
         }
         // If no matching code is found, the selection falls back to position 0.
-        int currentPosition = 0;
+        String selectedCode = null;
         if (Utils.isEmpty(this.menuList)) {
             // On the first render, the saved code is restored, defaulting to "ranking".
-            String lastSelected = PreferencesManager.getString("market_main_position", "ranking");
-            for (int i = 0; i < menuList.size(); i++) {
-                if (lastSelected.equals(menuList.get(i).getCode())) {
-                    currentPosition = i;
-                    break;
-                }
-            }
+            selectedCode = PreferencesManager.getString("market_main_position", "ranking");
         } else if (tabLayout.getCurrentTab() >= 0 && tabLayout.getCurrentTab() < this.menuList.size()) {
             // Keep the previously selected tab selected after the menu is rebuilt
-            ResultMenuBase.RecomendBean last = this.menuList.get(tabLayout.getCurrentTab());
-            for (int i = 0; i < menuList.size(); i++) {
-                if (menuList.get(i).getCode().equals(last.getCode())) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        }
+            selectedCode = this.menuList.get(tabLayout.getCurrentTab()).getCode();
+        }
+        int currentPosition = selectedCode == null ? 0 : Math.max(0, indexOfCode(menuList, selectedCode));
 
         // Assigned only after the selection is worked out, because that step reads the old list.
         this.menuList = menuList;
@@ -313,6 +297,27 @@
         initPager();
         initTabLayout();
         tabLayout.setCurrentTab(currentPosition, false);
+    }
+
+    /**
+     * Position of the first entry whose code equals code, or -1 when there is none.
+     */
+    private static int indexOfCode(List<ResultMenuBase.RecomendBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab added on the client rather than sent by the server. Such tabs carry type 5.
+     */
+    private ResultMenuBase.RecomendBean createLocalTab(int titleRes, String code) {
+        ResultMenuBase.RecomendBean tab = new ResultMenuBase.RecomendBean(getString(titleRes), code);
+        tab.setType(5);
+        return tab;
     }
 
     private void initTabLayout() {
@@ -502,13 +507,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.eventAction == MessageEvent.CHANGE_TO_DEFI) {
-            if (!Utils.isEmpty(menuList)) {
-                for (int i = 0; i < menuList.size(); i++) {
-                    if ("defi".equals(menuList.get(i).getCode())) {
-                        tabLayout.setCurrentTab(i);
-                        break;
-                    }
-                }
+            int index = Utils.isEmpty(menuList) ? -1 : indexOfCode(menuList, "defi");
+            if (index >= 0) {
+                tabLayout.setCurrentTab(index);
             }
         }
     }
